Notes store their tags as a single newline-separated string. The class can split that string into a list, but it offers no way to ask whether a note carries a given tag, and no way to get a note with one tag added or removed. Callers have to split, edit and rejoin the string themselves. They also have to work out the copy bitmask that keeps every other field. Either step is easy to get wrong, for example by letting a tag contain a line break. Tag checks and tag edits should follow the same rules as the existing tag list.

The tags field holds every tag of a note in one string with '\n' between them. getTagList is the only method in the class that splits that string. It splits on '\n' and keeps each non-blank piece as it is, without trimming. Its comment gives the example that "a\n\n b\n" yields ["a", " b"], and that an empty string yields an empty list. getTags simply forwards to it. Nothing in the class goes the other way, from a list of tags back to a note.

Callers reach the tags through getTags. Changing them means calling copy or copy$default with a hand-built mask. The mask comment above copy$default says as much: to change only one field you must pass every other bit, as in the 0x1FFFB example for the title. For tags that mask is 0x1DFFF. A caller also has to rebuild the '\n'-joined string correctly. The program already contains masks like 130559 and 130943, so this style is clearly in use, and every new caller that wants to touch tags would have to repeat the same arithmetic.

I want four small public operations that sit next to getTagList and share its rules. hasTag answers whether a tag is present. withTags builds a copy from a whole list of tags. withTag adds one tag. withoutTag removes one. All of them rest on getTagList, so "present" means exactly what the existing list already shows. There is no second parsing rule that could drift away from the first.

Matching is exact string equality against the untrimmed pieces. I considered trimming or ignoring case. But getTagList deliberately does not trim, and its pieces are what the editor screen shows today. If hasTag trimmed while the list did not, a note could report a tag it does not visibly carry. So with tags "a\n b", hasTag("b") is false and hasTag(" b") is true. I state that example in the hasTag comment.

withTags does the real work. It walks the given Iterable, skips null and blank entries, and skips any entry already kept, so the first position of each tag wins. It rejects any entry that contains '\n' with an IllegalArgumentException. Such an entry would read back as two or more tags through getTagList, which breaks the one rule the format has. The kept entries are joined with '\n' and no trailing separator. If the result equals the current tags string, the method returns this. The record is immutable, so sharing the instance is safe and saves an allocation. Otherwise it calls copy$default with a mask that keeps every field except tags.

I keep that mask in a private constant, TAGS_ONLY_MASK = 0x1DFFF, rather than writing the number inline. 0x1FFFF has every bit set, and clearing 0x2000, the tags bit according to the copy$default comment, gives 0x1DFFF. The bits for notebookId, title, html, text, pinned, trashed, color, reminderAt, locked, updatedAt, seq, dirty and deleted all stay set. The extra bits 1, 0x20 and 0x800 mean nothing to copy$default and do no harm. Because those bits are set, the null placeholders passed for title, html, text and color are never chosen, so the null checks inside copy$default see the note's own values. The tags argument is the freshly joined non-null string. I also extend the copy$default comment to name this second example next to 0x1FFFB.

One deliberate choice is that updatedAt and dirty do not change. A tag edit is a content change and sync probably wants dirty set and a new timestamp. But copy itself never guesses those. SyncEngine compares updatedAt to detect conflicts, so a helper that quietly moved the timestamp could interfere there. Callers that want the note marked for sync can chain copy as they do now. The withTags comment says plainly that every other field, including updatedAt and dirty, is copied unchanged.

withTag checks its argument, takes getTagList, and returns this when the tag is blank or already in the list. Otherwise it appends the tag and hands the list to withTags, which performs the line-break check. So withTag("x\ny") throws. withTag("\n") returns this, because the blank check comes first and such a tag could never show up in getTagList anyway. withoutTag returns this when the tag is absent. Otherwise it removes every equal piece and passes the rest to withTags. Pieces from getTagList never contain '\n', so withoutTag can never throw for that reason.

A side effect is that an edit rewrites the whole string in canonical form. Take tags "a\n\n b\n". Today the only change available is a raw copy. Under the new code withTag("c") gives "a\n b\nc", and getTagList on that gives ["a", " b", "c"]. withoutTag("a") gives " b". Blank pieces and the trailing separator go away, but the list seen through getTagList loses nothing but the removed tag. The stored format is still plain '\n'-separated text, so saved data and sync peers read it as before.

Duplicates follow the same reasoning. If a stored string holds "a\na", getTagList already reports ["a", "a"] and hasTag("a") is true. withTag("a") returns this unchanged. withTag("b") yields "a\nb", because withTags drops the repeat. withoutTag("a") removes both copies and yields the empty string. Removing only one copy would leave the tag visibly present, which would surprise anyone who asked to remove it.

Nothing existing changes behaviour. getTagList, getTags, equals, hashCode, toString, both constructors and both copy methods are untouched. Only their comments grow. The class comment, the tags field comment and the getTagList comment now mention the new helpers, so none of them is left describing the class as parse-only. No import is needed. StringBuilder and IllegalArgumentException come from java.lang, and StringsKt.isBlank and Intrinsics are already in use here.

Tests should pin several cases. First, hasTag on untrimmed pieces, including the " b" case. Next, withTag returning the same instance for a present or blank tag. Then withTag appending at the end and throwing on an embedded line break. Also withoutTag returning the same instance when absent and removing all duplicates when present. A test should cover withTags dropping null, blank and repeated entries while keeping first order. Another should cover the canonicalised string for the "a\n\n b\n" example. Last, every other field, id, sourceUrl, createdAt, updatedAt, seq, dirty and deleted included, should compare equal to the original after a tag edit.

@@ -1,6 +1,7 @@
 /*
  * Immutable note record with value equality over seventeen stored fields, tag parsing from a
- * newline-separated string, and copy helpers where a bitmask picks which arguments apply. url and
+ * newline-separated string, helpers that test for, add and remove tags in that same format, and
+ * copy helpers where a bitmask picks which arguments apply. url and
  * sourcePath always equal sourceUrl and inTrash always equals trashed. Those three extra fields
  * are left out of equals, hashCode and toString because they follow from the others.
  */
@@ -34,7 +35,8 @@
    public final long createdAt;
    public final long updatedAt;
    /**
-    * All tags in one string, separated by '\n'; getTagList splits them.
+    * All tags in one string, separated by '\n'; getTagList splits them, hasTag tests for one, and
+    * withTag, withoutTag and withTags return copies with a rebuilt string.
     */
    public final String tags;
    public final long seq;
@@ -45,6 +47,10 @@
     */
    public final String url, sourcePath;
    public final boolean inTrash;
+   /**
+    * copy$default mask that keeps every field of the note except tags (every bit but 0x2000).
+    */
+   private static final int TAGS_ONLY_MASK = 0x1DFFF;
 
    /**
     * The null checks cover id, title, html, text, sourceUrl, color and tags; notebookId and
@@ -92,6 +98,7 @@
    /**
     * Splits on '\n' and drops blank pieces without trimming the others, so "a\n\n b\n" gives ["a",
     * " b"] and an empty tags string gives an empty list. A new list is built on every call.
+    * hasTag, withTag and withoutTag match against these pieces exactly.
     */
    public final ArrayList getTagList() {
       char[] separators = new char[]{'\n'};
@@ -107,6 +114,87 @@
 
    public final ArrayList getTags() {
       return getTagList();
+   }
+
+   /**
+    * True when one of the pieces returned by getTagList equals tag exactly. Pieces are not trimmed,
+    * so with tags "a\n b" hasTag("b") is false and hasTag(" b") is true.
+    */
+   public final boolean hasTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      return getTagList().contains(tag);
+   }
+
+   /**
+    * Returns a copy whose tags string is newTags joined with '\n', without a trailing separator.
+    * Null and blank entries are skipped, and a repeated entry keeps only its first position. Every
+    * other field, including updatedAt and dirty, is copied unchanged. If the rebuilt string equals
+    * the current one, this note itself is returned. Throws IllegalArgumentException when an entry
+    * contains '\n', because it would read back as several tags.
+    */
+   public final Note withTags(Iterable newTags) {
+      Intrinsics.checkNotNullParameter(newTags, "newTags");
+      ArrayList kept = new ArrayList();
+      for (Object entry : newTags) {
+         String tag = (String) entry;
+         if (tag == null || StringsKt.isBlank(tag)) {
+            continue;
+         }
+         if (tag.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Tag must not contain a line break: " + tag);
+         }
+         if (!kept.contains(tag)) {
+            kept.add(tag);
+         }
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (Object tag : kept) {
+         if (joined.length() > 0) {
+            joined.append('\n');
+         }
+         joined.append((String) tag);
+      }
+
+      String newTags2 = joined.toString();
+      if (Intrinsics.areEqual(newTags2, this.tags)) {
+         return this;
+      }
+      return copy$default(this, null, null, null, null, false, false, null, null, false, 0L, newTags2, 0L, false, false, TAGS_ONLY_MASK);
+   }
+
+   /**
+    * Returns a copy with tag appended after the current tags, or this note itself when tag is blank
+    * or already present. The tags string is rebuilt as in withTags, so blank pieces and repeats in
+    * it are dropped. Throws IllegalArgumentException when tag contains '\n' and is not blank.
+    */
+   public final Note withTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      ArrayList list = getTagList();
+      if (StringsKt.isBlank(tag) || list.contains(tag)) {
+         return this;
+      }
+      list.add(tag);
+      return withTags(list);
+   }
+
+   /**
+    * Returns a copy with every piece equal to tag removed, or this note itself when tag is not
+    * present. The remaining tags keep their order and are rebuilt as in withTags.
+    */
+   public final Note withoutTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      ArrayList list = getTagList();
+      if (!list.contains(tag)) {
+         return this;
+      }
+      ArrayList rest = new ArrayList();
+      for (Object part : list) {
+         if (!Intrinsics.areEqual(part, tag)) {
+            rest.add(part);
+         }
+      }
+      return withTags(rest);
    }
 
    @Override
@@ -203,7 +291,7 @@
       // Bits that keep the note's value: 2 notebookId, 4 title, 8 html, 0x10 text, 0x40 pinned,
       // 0x80 trashed, 0x100 color, 0x200 reminderAt, 0x400 locked, 0x1000 updatedAt, 0x2000 tags,
       // 0x4000 seq, 0x8000 dirty, 0x10000 deleted. To change only the title, pass every bit except
-      // 4, e.g. 0x1FFFB.
+      // 4, e.g. 0x1FFFB. withTags passes 0x1DFFF in the same way to change only tags.
       String newId = note.id;
       String newNotebookId = (mask & 2) != 0 ? note.notebookId : notebookId;
       String newTitle;
